The discovery screen picks the wrong tab for some deep links. A link that contains both "journey" and "moments" always goes to journeys, even when its path clearly points at a moment and "journey" only appears in a title or a query parameter. The user then gets an unrelated journey with the same id, or nothing at all.

The link's path should decide the tab. If a link mentions both tabs and its path does not settle which one is meant, the content should be opened from whichever tab holds it, trying journeys first. Links that mention only one tab must behave as they do now.

The present code in `deepLinkEffect` chooses the tab with two substring checks over the whole link. If the link contains "journey" anywhere, the tab is `TAB_JOURNEYS`. Only if that fails does "moments" get a chance. The comment above the checks admits that a link containing both words goes to journeys simply because that branch comes first, so the outcome depends on the order of the branches and not on what the link says.

That matters because the word "journey" can easily appear in a link to a moment. A query parameter can record where the user came from, and a path can carry a readable title. In both cases the link still addresses a moment, but the choice of tab ignores where in the link each word stands.

Take the link "moments/5?from=journey" with `contentId` 5. Under the present lines `tab` is `TAB_JOURNEYS`. If journeys are loaded and include an item 5, that journey is opened, which is the wrong content. If they are loaded without an item 5, the comment in the journeys branch says what happens: `CoursesRefresh` is emitted and the preselection is dropped. The moment is never looked up.

I want the path to decide first. The strongest signal is a path segment that is exactly a tab's name, so I cut the link at the first "?" or "#", split the rest on "/", and look each segment up in a small map holding "journey", "journeys" and "moments". For the link above the segments are "moments" and "5", so the only candidate is `TAB_MOMENTS`, whatever the query contains. A path such as "moments/5-the-journey-home" also resolves to moments, because the title segment is not itself a tab name.

If more than one segment is a tab name, I take the last one. Paths normally run from general to specific, so in "journey/moments/5" the segment nearest the id is the better guess. This also covers a link whose host part happens to be one of the names, because splitting on "/" turns the host into an ordinary segment.

I cannot rely on exact segments alone. A link like "journey-details/12" works today through the substring check and has to keep working. So when no segment is an exact name, I fall back to the same two substrings, first within the path and then within the whole link. Searching the path first means that "journey-details/12?from=moments" has journeys as its only candidate, and a stray word in the query cannot bring moments in.

Some links remain undecided after that. In "open?tab=moments&from=journey" the path names nothing and the query mentions both tabs. I could try to interpret parameter names, but nothing in this code says which parameters the links use, so that would be guesswork. The loaded content is a better judge, because it shows which tab actually holds the id. For these links I keep both candidates, with journeys first so that the current preference survives.

With id 5 and that link, the present lines select journeys, and if journeys are loaded without item 5 the preselection is dropped. Under the new lines the loaded journeys are passed over and `tab` becomes `TAB_MOMENTS`, so moment 5 can be opened if it is loaded. If journeys do contain item 5, journeys are still chosen, exactly as today.

Loading order needs care. A candidate that is not yet `Content` must not be skipped, because it may still turn out to hold the id, and skipping it would make the result depend on which request finishes first. The predicate therefore accepts a tab that is either not loaded or holds the id. If journeys are still pending, the effect selects them and waits. If journeys are loaded without the id and moments are pending, it selects moments and waits there. Both the journeys and the moments update handling call this effect again, so the wait is resolved when content arrives.

When every candidate is loaded and none has the id, I fall back to the last candidate, so `tab` is still non-null and the existing `when` can clear the preselection as before. A link that mentions neither tab yields an empty list, and `lastOrNull` gives null, just as the old `else -> null` did. I leave that case alone deliberately, since clearing a link this feature does not recognise would be a separate decision.

I keep the existing `when (tab)` and its branches instead of folding the lookup and the emission into one loop. The cost is that a selected id is looked up twice, once to choose the tab and once to open the card, which is a small price for leaving the emitted actions and their order where they are. The one comment that needs a qualification is in the journeys branch: a missing id now drops the preselection there only if journeys were the sole candidate.

Links that mention only one tab cannot change tab. Every name in the segment map contains the corresponding substring, so a link with just one of the two substrings produces the same single candidate from the segments, from the path or from the whole link. Matching stays case sensitive, and a singular "moment" remains unrecognised, because neither is part of this problem. The parsing needs only link text and fixed tables, so it fits in the companion object as private members, and the public signatures of both `deepLinkEffect` functions stay as they are.

Tests should pin "moments/5?from=journey" and "moments/5-the-journey-home" with an item 5 in both tabs, expecting `CoursesRefresh` followed by the moment's card click. For "open?tab=moments&from=journey" they should cover the id in both tabs, only in moments, and in neither, plus the two states where journeys or moments are still loading and nothing may be emitted. A few links with a single tab word, including "journey-details/12", should confirm that their results are unchanged.

@@ -4,7 +4,8 @@
  * Each entry in sideEffects takes the action stream and a state getter and returns further
  * actions. deepLinkEffect turns a pending deep-link preselection in DiscoveryState into a
  * CoursesRefresh, which the reducer uses to clear that preselection. When the target is present in
- * loaded content, it also emits a card click.
+ * loaded content, it also emits a card click. The link's path decides which tab the target belongs
+ * to; only when the path leaves that open is the loaded content of both tabs consulted.
  */
 package com.jalvivo.bettermeditation.discovery.redux
 
@@ -70,19 +71,32 @@
     )
 
     // Opens the content preselected by a deep link once the matching tab has its content loaded.
+    // A link that may mean either tab is matched against the content of each, journeys first.
     fun deepLinkEffect(state: DiscoveryState): Observable<Action> {
         val contentId = state.preselectedContentId
         val deepLink = state.preselectedDeeplink
         // A ScreenOpened without a link leaves contentId at -1 but deepLink null, so it stops
         // here, as it does after CoursesRefresh nulls both fields.
         if (contentId == null || deepLink == null) return Observable.empty()
-        // The tab is picked by substring. A link containing both "journey" and "moments" goes to
-        // journeys because that branch is checked first.
-        val tab = when {
-            deepLink.contains("journey") -> MeditationsContentTab.TAB_JOURNEYS
-            deepLink.contains("moments") -> MeditationsContentTab.TAB_MOMENTS
-            else -> null
-        }
+        // A loaded tab without the id is passed over in favour of the next candidate. A tab that
+        // is not loaded yet is kept, since it may still turn out to hold the id. When every
+        // candidate lacks the id, the last one is used, and its branch drops the preselection.
+        val candidates = tabsNamedBy(deepLink)
+        val tab = candidates.firstOrNull { candidate ->
+            when (candidate) {
+                MeditationsContentTab.TAB_JOURNEYS -> {
+                    val journeysContent = state.journeysContent
+                    journeysContent !is JourneysContent.Content ||
+                        journeysContent.findItem(contentId) != null
+                }
+                MeditationsContentTab.TAB_MOMENTS -> {
+                    val momentsContent = state.momentsContent
+                    momentsContent !is PagesState.Content ||
+                        momentsContent.findPageById(contentId) != null
+                }
+                else -> false
+            }
+        } ?: candidates.lastOrNull()
         return when (tab) {
             MeditationsContentTab.TAB_MOMENTS -> {
                 val momentsContent = state.momentsContent
@@ -104,7 +118,8 @@
                 val journeysContent = state.journeysContent
                 if (journeysContent is JourneysContent.Content) {
                     // An id missing from loaded journeys still emits CoursesRefresh, which drops
-                    // the preselection instead of waiting for it to appear.
+                    // the preselection instead of waiting for it to appear. This happens only when
+                    // journeys are the sole candidate; otherwise moments were selected above.
                     if (journeysContent.findItem(contentId) != null) {
                         Observable.just(
                             CourseAction.CoursesRefresh,
@@ -119,10 +134,45 @@
 
     companion object {
         /**
+         * Path segments that are a tab's name. Any other segment, such as a readable title, can
+         * only mention a tab.
+         */
+        private val tabsBySegment = mapOf(
+            "journey" to MeditationsContentTab.TAB_JOURNEYS,
+            "journeys" to MeditationsContentTab.TAB_JOURNEYS,
+            "moments" to MeditationsContentTab.TAB_MOMENTS
+        )
+
+        /**
+         * Words that mention a tab wherever they occur. Their order is the order in which the tabs
+         * are tried when a link mentions both.
+         */
+        private val tabKeywords = listOf(
+            "journey" to MeditationsContentTab.TAB_JOURNEYS,
+            "moments" to MeditationsContentTab.TAB_MOMENTS
+        )
+
+        /**
          * Forwards to the instance method for callers that hold the middleware rather than calling
          * it directly.
          */
         fun deepLinkEffect(middleware: DiscoveryMiddleware, state: DiscoveryState): Observable<Action> =
             middleware.deepLinkEffect(state)
+
+        /**
+         * Lists the tabs a link may point to, in the order to try them. The last path segment that
+         * is a tab's name settles it alone. Failing that, tabs mentioned in the path count, and
+         * the query and fragment are searched only when the path mentions none. The list is empty
+         * for a link that mentions no tab.
+         */
+        private fun tabsNamedBy(deepLink: String) =
+            deepLink.substringBefore('?').substringBefore('#').let { path ->
+                path.split('/').mapNotNull { segment -> tabsBySegment[segment] }.takeLast(1)
+                    .ifEmpty { tabsMentionedIn(path) }
+                    .ifEmpty { tabsMentionedIn(deepLink) }
+            }
+
+        private fun tabsMentionedIn(text: String) =
+            tabKeywords.filter { (keyword, _) -> text.contains(keyword) }.map { (_, tab) -> tab }
     }
 }
